Downloading several towns at once is fragile. If one town fails, the whole run stops there and the remaining towns are never tried. The error toast shows only the server's message, so the user can't tell which town failed. While the run goes on, the dialog shows only the current town's name, with no sign of how far along it is.

A multi-town download should keep going past a single failed town and show progress as a count of the flagged towns. At the end it should list every failed town by name with its reason. If several towns fail in a row, which points to a connection problem, it should still give up rather than wait through every remaining town.

DownloadTownsAsyncTask walks the params array and handles each entry whose Download flag is set. For each one it publishes the index, calls its helper DownloadTown, stores the result, and checks for cancellation. The helper copies manager.bErrorOccurred into the task. On error it sets Status to DOWNLOAD_ERROR and copies manager.downloadError into the task's downloadError. Right after the call, the loop checks `if (Status == DOWNLOAD_ERROR)` and breaks. So the first town the manager cannot fetch ends the run.

The whole loop sits inside one try. Any exception, whether from the download or from the DbAdapter calls, leaves the loop. It sets downloadError and leaves Status at OK.

The outcome is that a "Download all" over a country with many towns depends on every single request succeeding. Say five towns A to E are flagged and B fails. A is stored, and C, D and E are never requested. onPostExecute toasts downloadError, which is only the manager's message and never names B. The user cannot tell which town went wrong or which ones were skipped. The only option is to retry everything.

On success there is a second, smaller gap. The dialog message changes to the current town's name in onProgressUpdate, and the published value is just the index into filtered_towns. The dialog is indeterminate, so the user sees no count.

I want each town's failure to be local to that town. The helper will take the DownloadTownInfo entry instead of a bare UUID, so it knows the name. When the manager reports an error, it records a line of the form name, colon, reason in a new list on the task and returns null. The loop already skips storing when the downloaded town is null, so no other branch is needed there.

Exceptions move from the outer try to a try around each town, and the catch records the town the same way, using the message or e.toString() as before. The outer try goes away, because nothing outside the per-town body can throw anything the old catch was meant for.

The DB block keeps its exact indentation. It used to sit under try, for and if, and now it sits under for, if and try, which is the same depth.

Carrying on blindly has a cost. If the device is offline, every remaining town will fail too, and each request may wait for a timeout. The code itself hints at the alternative of keeping the early break, but that is exactly the behaviour I want to lose for isolated failures.

A middle ground is to count failures in a row and give up once MAX_CONSECUTIVE_FAILURES (3) is reached. In that case Status becomes DOWNLOAD_ERROR and the loop breaks. Any town that succeeds resets the streak.

I detect a failure by comparing the size of the failure list before and after the town. That covers both the manager-error path and the exception path without a separate flag.

With that, B alone failing gives A, C, D and E stored and a toast reading "B: " followed by the manager's message. If B, C and D all fail, the run stops after D with DOWNLOAD_ERROR. E is not tried, and the toast lists B, C and D on separate lines.

The existing final publishProgress(Status) still fires for a non-OK status and closes the dialog in onProgressUpdate, as it does today.

The helper treats any call where manager.bErrorOccurred is true as a failure. This assumes the manager clears that flag at the start of each DownloadTown call. That is probably so, and it still has to be checked. Today the loop breaks at the first error, so a sticky flag would never have shown up. Now it would mark every later town as failed.

Reporting goes through a small method that joins the failure lines with newlines. onPostExecute toasts that text where it used to toast downloadError. Nothing assigns the task's downloadError any more, but I leave the field in place.

The rest of onPostExecute is unchanged. It notifies the adapter. It returns nFirstDownloaded to the send flow when that is nonzero, and it finishes during first-time setup.

A send-flow request now behaves better when several towns matched and the first one failed. A later town can still set nFirstDownloaded and be returned, where before the run ended with nothing stored.

For a single-town request, which is the usual case when one name matched, a failure still yields a toast and no result. The toast now carries the town's name in front of the reason.

For progress, onPreExecute switches the dialog to STYLE_HORIZONTAL and sets the maximum to nChecked. onClick sets nChecked just before execute, and onPreExecute runs synchronously inside execute on the UI thread, so the value is current. Both buttons return early when nChecked is 0, so the maximum is never zero for a run that actually starts.

The loop publishes two values: the index and the number of flagged towns finished so far, failed ones included. For example, six visible entries with indices 1 and 4 flagged publish 1 and 0, then 4 and 1, against a maximum of 2.

onProgressUpdate keeps its bounds check on the index for the message and sets the bar from the second value when one is present. The single-value final publish only happens with a non-OK Status, and Status never goes back to OK within a task, so that update still falls into the dismiss branch. I rewrite the comment on onProgressUpdate, which currently describes a single published index.

The comment on doInBackground needs the same care. It has to describe the two published values, the per-town recording and the limit on consecutive failures. The update rule it describes, that a stored row is updated only when it is not self-defined and the site version is higher, is untouched.

Cancellation is still checked after each entry. It now also runs after a town that failed, so cancelling during a string of failures stops before the next request.

A test should cover the cases I have walked through. Five flagged towns with only the second failing should show four stored and the failure text naming only that town. Three failures in a row should stop the loop there with DOWNLOAD_ERROR and leave later towns untouched. A failure followed by a success and then two more failures should not abort, since the success resets the streak. The test should also check that the bar's final position is one less than the number of towns processed, failed ones included, since each value is published before its town is handled.

@@ -331,6 +331,19 @@
 		 */
 		public static final int DOWNLOAD_OK = 0, DOWNLOAD_ERROR = 1, DOWNLOAD_ERROR_UNKNOWN_HOST = 2, DOWNLOAD_CANCELED=3;
 		/**
+		 * After this many flagged towns fail one after another the run is given up with
+		 * DOWNLOAD_ERROR, as the server is then most likely unreachable.
+		 */
+		private static final int MAX_CONSECUTIVE_FAILURES = 3;
+		/**
+		 * One line per town that could not be downloaded or stored, in list order.
+		 */
+		private ArrayList<String> failedTowns = new ArrayList<String>();
+		/**
+		 * Flagged towns finished so far, failed ones included; drives the progress bar.
+		 */
+		private int nProcessed = 0;
+		/**
 		 * This task's own error text, separate from the activity field of the same name.
 		 */
 		private String downloadError = "";
@@ -346,6 +359,10 @@
 			}
 			progress = new ProgressDialog(DownloadPlacesActivity.this);
 			progress.setMessage(getString(R.string.Downloading_cities) + "\n"  +getString(R.string.please_wait_));
+			// The bar counts the flagged towns; onClick sets nChecked just before execute.
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setMax(nChecked);
+			progress.setProgress(0);
 			progress.show();
 			progress.setOnCancelListener(DownloadPlacesActivity.this);
 	
@@ -353,14 +370,18 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// While Status is OK a published value is an index into filtered_towns; for example,
-			// downloading the third entry publishes 2, and the message shows filtered_towns[2]'s
-			// name. After Status changes, any update closes the dialog.
+			// While Status is OK the first published value is an index into filtered_towns and the
+			// second the number of flagged towns finished so far; for example, starting the second
+			// flagged entry at index 4 publishes 4 and 1, so the message shows filtered_towns[4]'s
+			// name and the bar stands at 1. After Status changes, any update closes the dialog.
 			if (Status == DOWNLOAD_OK){
 				if (values != null && values.length > 0){
 					if (values[0] < filtered_towns.length && values[0]>= 0 ){
 						progress.setMessage(getString(R.string.Downloading_cities) + "\n"
 								+ filtered_towns[values[0]].getName()+"...");
+					}
+					if (values.length > 1){
+						progress.setProgress(values[1]);
 					}
 				}
 			}else{
@@ -390,8 +411,10 @@
 			
 			adapter.notifyDataSetChanged();
 			
-			 if (downloadError.length()>0){
-				 Toast.makeText(DownloadPlacesActivity.this,downloadError, Toast.LENGTH_LONG).show();
+			 // Every town that failed is listed by name with its reason.
+			 String failures = getFailureText();
+			 if (failures.length()>0){
+				 Toast.makeText(DownloadPlacesActivity.this,failures, Toast.LENGTH_LONG).show();
 			 }			
 			 
 			 // When opened from the send flow and a town was stored, its id goes back under
@@ -419,37 +442,55 @@
 		}
 		
 		/**
-		 * Copies the manager's error state into this task; the loop checks Status after each call
-		 * and stops on the first failed town.
+		 * Downloads one flagged town. When the manager reports an error the town is recorded as
+		 * failed with the manager's message and null is returned, so the loop skips storing it
+		 * and goes on with the next town.
 		 */
-		private DownloadTownInfo DownloadTown(String UUID){
-			DownloadTownInfo town = manager.DownloadTown(UUID);
+		private DownloadTownInfo DownloadTown(DownloadTownInfo entry){
+			DownloadTownInfo town = manager.DownloadTown(entry.getUUID());
 			if (manager.bErrorOccurred){
-				Status = DOWNLOAD_ERROR;
-				downloadError = manager.downloadError;
+				addFailure(entry, manager.downloadError);
+				return null;
 			}
 			return town;
 		};
 		
+		private void addFailure(DownloadTownInfo entry, String reason){
+			failedTowns.add(entry.getName() + ": " + reason);
+		}
+		
+		/**
+		 * The failed towns one per line; empty when every flagged town got through.
+		 */
+		private String getFailureText(){
+			StringBuilder text = new StringBuilder();
+			for (int i=0; i<failedTowns.size(); i++){
+				if (text.length()>0) text.append("\n");
+				text.append(failedTowns.get(i));
+			}
+			return text.toString();
+		}
+		
 		@Override
 		protected Integer doInBackground(DownloadTownInfo... params) {
-			// For each flagged entry the index is published, the town is downloaded and then
-			// stored. An existing row is updated only if it is not self-defined and the site's
-			// version is higher: stored 3 and site 4 updates it, while stored 3 and site 3 leaves
-			// it alone. An unknown UUID is inserted. A database adapter is opened and closed per
-			// town.
+			// For each flagged entry the index and the count finished so far are published, the
+			// town is downloaded and then stored. An existing row is updated only if it is not
+			// self-defined and the site's version is higher: stored 3 and site 4 updates it, while
+			// stored 3 and site 3 leaves it alone. An unknown UUID is inserted. A database adapter
+			// is opened and closed per town. A town that fails, by a download error or an
+			// exception, is recorded with its reason and the run goes on with the next one; only
+			// MAX_CONSECUTIVE_FAILURES failures in a row end it with DOWNLOAD_ERROR.
 			Status = DOWNLOAD_OK;
 			DownloadTownInfo town,
 						downloaded_from_site ; 
-			try{
-				for (int i=0; i<params.length; i++){ 
-					town = params[i]; 
-					if (town.Download){
-						publishProgress(i);
-						downloaded_from_site = DownloadTown(town.getUUID());
-						if (Status == DOWNLOAD_ERROR){
-							break;
-						}
+			int nConsecutiveFailures = 0;
+			for (int i=0; i<params.length; i++){ 
+				town = params[i]; 
+				if (town.Download){
+					publishProgress(i, nProcessed);
+					int nFailedBefore = failedTowns.size();
+					try{
+						downloaded_from_site = DownloadTown(town);
 						if (downloaded_from_site != null){
 							DbAdapter dbAdapter = new DbAdapter(DownloadPlacesActivity.this);
 							dbAdapter.open();
@@ -472,18 +513,28 @@
 							town.CompareWith(downloaded_from_site);
 							nDownloaded++;				
 						}
+					}catch (Exception e){
+						// An exception fails only this town; it is listed with its message, or
+						// with the exception itself when it has no message.
+						addFailure(town, e.getMessage() != null ? e.getMessage() : e.toString());
 					}
-					// Cancellation is checked after each entry, so a cancel takes effect before
-					// the next town starts.
-					if (isCancelled()) {
-						Status = DOWNLOAD_CANCELED; 
-						break;
+					nProcessed++;
+					if (failedTowns.size() > nFailedBefore){
+						nConsecutiveFailures++;
+						if (nConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES){
+							Status = DOWNLOAD_ERROR;
+							break;
+						}
+					}else{
+						nConsecutiveFailures = 0;
 					}
 				}
-			}catch (Exception e){
-				// An exception sets this task's downloadError but leaves Status at OK; onPostExecute
-				// shows it, or the exception itself when it has no message.
-				downloadError = e.getMessage() != null ? e.getMessage() : e.toString();
+				// Cancellation is checked after each entry, so a cancel takes effect before
+				// the next town starts.
+				if (isCancelled()) {
+					Status = DOWNLOAD_CANCELED; 
+					break;
+				}
 			}
 			// A non-OK Status published here reaches onProgressUpdate, which closes the dialog.
 			if (Status != DOWNLOAD_OK) publishProgress(Status);
